The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start a login, so the user has to close the keyboard and find the button. The password field's keyboard action should submit the login exactly as the button does, with the same phone number check and request. A hardware Enter press should start only one login, not two. The soft keyboard should be out of the way once a login starts so the progress and error dialogs are not hidden behind it.

Today the only path into a login is the `button_login` branch of the shared `onclick` listener. That branch reads `input_cellphone` and `input_password` as typed, sets `dtype` to "a" and calls `checkAccountPassword`. `onCreateView` wires click listeners onto the four buttons, but the two `EditText` fields get nothing beyond `findViewById`. Whatever the keyboard does with its action key on the password field, this class never hears about it. At best the keyboard closes, and the user still has to tap the button.

The behaviour I want has one rule: the password field's keyboard action is a second way to press the login button. It should not be a separate flow with its own validation. So the body of the `button_login` case moves into one private method that both the click listener and a new editor-action listener call. The phone pattern check, the MD5 of the password, the device token and the request then stay in exactly one place. The field comments that say `mobileNumber`, `pwd` and `dtype` are set "on each login click" become slightly wrong, so I reword them to say each login submission, from the button or the keyboard.

The code itself suggests another approach. The `back_login` branch already calls `performClick()` on a button of the activity, so the editor listener could just call `button_login.performClick()`. I prefer the shared method. `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. It would also tie the keyboard path to the button view existing and being wired. A plain method call says what is meant and is easier to call from a test.

For the listener, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` in `onCreateView` so soft keyboards show a go-style key. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because the layout may already declare a done action and some keyboards ignore the request. For those soft-keyboard actions the event is null, so the `actionId` alone decides. A hardware Enter key is different. `TextView` reports it through the same callback with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke would start two logins and open two progress dialogs. So for `KEYCODE_ENTER` only `ACTION_DOWN` calls the submit method. The release is still consumed by returning true, so the field does not also treat it as a newline or focus move. Any other action returns false and keeps the default handling.

Hiding the soft keyboard is part of the same feature. When the login starts from the keyboard, the keyboard is still up. The `ProgressDialog` with "登陆中..." or the wrong-number `AlertDialog` would then sit partly under it. The shared method asks `InputMethodManager`, fetched through `Context.INPUT_METHOD_SERVICE`, to hide the input from the password field's window token before reading the fields. This also runs for the button path, which is the one change a button user notices: the keyboard now closes when they tap login. I think that is the right behaviour there too, for the same reason.

Nothing about validation or the request changes. The text is still taken without trimming, so the existing comment about a stray space stays true and moves with the lines. A number that fails `1[0-9]{10}` still shows only the wrong-number alert. The request, the preferences, the database paths and the navigation to `UserFra` all sit downstream of `checkAccountPassword` and are untouched.

Two examples. Say the user enters "13800000000" and "secret" and presses the keyboard's go key. Today nothing in this class runs, no dialog appears and no request is sent. With the new lines the listener gets `IME_ACTION_GO` with a null event, calls the shared method, the keyboard hides, the "登陆中..." dialog shows, and one POST goes out with the MD5 of "secret". Now say the user enters "1380000000", which has ten digits, and presses a hardware Enter. The press produces one call that hides the keyboard and shows "您输入的手机号不正确". The release is swallowed, so the alert appears once rather than twice.

The listener is a field initialised with the fragment, like `onclick`, so it already exists when `onCreateView` runs. The fragment is a process-wide singleton from `getInstance`, and `onCreateView` may run several times on that one object. Each run attaches the same listener to the fresh view, which is harmless. Tests replace that static instance with `new LoginFra()` through reflection, and the no-argument constructor is unchanged, so that still works.

No new calls leave the Android framework. I only need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing `android.view` and `android.widget` import groups. No names other classes use are touched. `getInstance`, the layout IDs and the public surface stay as they are.

A test should pin three things down. Invoking the password field's editor action with `IME_ACTION_GO` and a valid number shows the progress dialog, just as clicking the button does. A hardware Enter delivered as a down event and then an up event starts exactly one login. An invalid number submitted from the keyboard shows the wrong-number alert and sends no request.

@@ -21,10 +21,14 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pribeto.ProApp.R;
 import com.pribeto.ProApp.base.BaseFra;
@@ -67,14 +71,15 @@
      */
     private HttpUtils httpUtils=new HttpUtils();
     /**
-     * mobileNumber and pwd are captured on each login click and read again by insertAccount.
+     * mobileNumber and pwd are captured on each login submission, from the button or the
+     * password field's keyboard action, and read again by insertAccount.
      * userID is set only when a login response is accepted, and downloadData and every insert
      * helper read it.
      */
     private String mobileNumber,pwd,userID;
     /**
      * device_token is loaded from preferences in checkAccountPassword and later joined into the
-     * push alias. dtype is set to "a" on each login click.
+     * push alias. dtype is set to "a" on each login submission.
      */
     private String device_token,dtype;
     /**
@@ -113,6 +118,9 @@
         button_login.setOnClickListener(onclick);
         input_cellphone=(EditText) rootView.findViewById(R.id.input_cellphone);
         input_password=(EditText) rootView.findViewById(R.id.input_password);
+        // The keyboard's action key on the password field starts a login just like the button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input_password.setOnEditorActionListener(onPasswordAction);
          back_login = (ImageButton) rootView.findViewById(R.id.back_login);
         back_login.setOnClickListener(onclick);
         return rootView;
@@ -133,13 +141,8 @@
                     break;
                 //登陆按钮的点击事件
                 case R.id.button_login:
-                    // The text is taken as typed, without trimming, so a stray space makes the
-                    // phone pattern check fail.
-                    mobileNumber = input_cellphone.getText().toString();
-                    pwd = input_password.getText().toString();
-                    dtype="a";
-                    //验证请求网络
-                    checkAccountPassword(mobileNumber, pwd);
+                    // The button and the password field's keyboard action share one entry point.
+                    submitLogin();
                     break;
                 //忘记密码的点击事件
                 case R.id.forget_password:
@@ -161,6 +164,46 @@
             }
         }
     };
+
+    /**
+     * 密码框的键盘动作监听：按下键盘上的前往键或回车键时直接登录
+     */
+    private TextView.OnEditorActionListener onPasswordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the action through actionId with a null event. A hardware
+            // Enter key arrives as a key event twice, once when pressed and once when released,
+            // so only the press starts a login and the release is consumed without effect.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 读取输入框并发起登录，登录按钮和键盘动作共用
+     */
+    private void submitLogin() {
+        // Hides the soft keyboard so the progress dialog or the wrong-number alert is not
+        // covered by it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input_password.getWindowToken(), 0);
+        // The text is taken as typed, without trimming, so a stray space makes the
+        // phone pattern check fail.
+        mobileNumber = input_cellphone.getText().toString();
+        pwd = input_password.getText().toString();
+        dtype="a";
+        //验证请求网络
+        checkAccountPassword(mobileNumber, pwd);
+    }
 
     /**
      * 验证手机号或密码是否正确
